On the logistics pickup filter screen, every date dialog opens on the day the screen was created, even when its field already holds a date. Someone who wants to move a chosen date by a day or two has to page back from today to find it again, and the dialog highlights a day that disagrees with the field behind it. Each of the four date dialogs, for the creation range and the pickup range, should open on the date its field currently holds. When the field is empty, it should open on today's date as it does now.

All four dialogs are built with the year, month and day of the single `calendar` field, which is initialised by `Calendar.getInstance()` when the activity object is created and whose comment says outright that the dialogs open on that day rather than on the shown value. Picking a date never feeds back into that field, so a second tap on the same date starts over from the creation day. The information needed to do better is already there: each date field has its own string bound, `startTime`, `endTime`, `pickupStartTime` or `pickupEndTime`.

The awkwardness is greatest for the creation start date. Its default is a date thirty days back, so the very first tap on that field already shows a dialog on a different day from the one displayed, usually in a different month. Adjusting the start by one day means paging back first and then finding the old day from memory, since the dialog covers the field.

I want one helper that takes a dialog and a bound and moves the dialog to the bound's day just before it is shown. `DatePickerDialog.updateDate` does exactly that, so the constructor calls can keep `calendar` as their starting day, and an empty field needs no separate path. The call takes the place of the bare `dpd.getDatePicker();` statement in each listener, whose result is thrown away today, so nothing is lost there.

The other route the code suggests is to set the shared `calendar` to the picked date inside each callback. I reject it because one calendar serves four fields: picking a start date would then shift the day the end and pickup dialogs open on, and a cleared field would no longer fall back to today. Four separate calendars would avoid that, but they would be a second copy of each date to keep in step with clearing and reset. Reading the string at the moment of the tap has no such copy, so whatever the bound holds then is what the dialog follows.

Take a screen created on 2024-04-06 whose `startTime` is "2024-03-07 00:00:00". At present the dialog is built with 2024, month index 3 and day 6, so it opens on 6 April. With the helper it is built the same way and then receives `updateDate(2024, 2, 7)`, so it opens on 7 March. The bound writes months from 1 while the dialog counts them from 0, so the helper subtracts one. A January bound such as "2024-01-31 23:59:59" gives index 0 and day 31, which is the case that would expose a slip in that step.

A bound can also hold no date. The pickup bounds are null until something is picked, and clearing a field leaves an empty string. `TextUtils.isEmpty` covers both, and the helper returns without touching the dialog, so it stays on 6 April in the example above. The default creation bounds are built from text that `LabelPrintHelper` supplies. That is probably the same year-month-day form, but it still has to be checked, so I test the shape with a pattern before cutting out the digits. Text of any other shape leaves the dialog on today's date instead of crashing on a tap. A `SimpleDateFormat` would also work, but it brings a checked exception to swallow for three fixed-position numbers.

The comment on `calendar` becomes false and has to say that its day now applies only while a field is empty. Nothing changes in what the screen returns: the helper only reads the bound and repositions the dialog, and the bounds are still written where they are written today. The pickup list fragment that starts this screen therefore needs no change.

A test should open each of the four dialogs with a distinct bound and check the picker's year, month and day, because passing the wrong bound in one listener is the likeliest mistake. It should also cover a null bound, an empty one and a January date, and confirm that dismissing the dialog without choosing leaves the field and its bound as they were.

@@ -147,8 +147,8 @@
      */
     private String logisticsSettlementType;
     /**
-     * Captured once at creation, so every date dialog opens on that day rather than on the value
-     * already shown in its field.
+     * Captured once at creation. A date dialog opens on this day only while its field is empty;
+     * otherwise openOnChosenDate moves it to the date the field already holds.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -296,7 +296,7 @@
                         ivDelStartDate.setVisibility(View.VISIBLE);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dpd.getDatePicker();
+                openOnChosenDate(dpd, startTime);
                 dpd.show();
             }
         });
@@ -324,7 +324,7 @@
                         ivDelEndDate.setVisibility(View.VISIBLE);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dpd.getDatePicker();
+                openOnChosenDate(dpd, endTime);
                 dpd.show();
             }
         });
@@ -359,7 +359,7 @@
                         ivDelPickupStartDate.setVisibility(View.VISIBLE);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dpd.getDatePicker();
+                openOnChosenDate(dpd, pickupStartTime);
                 dpd.show();
             }
         });
@@ -383,7 +383,7 @@
                         ivDelPickupEndDate.setVisibility(View.VISIBLE);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dpd.getDatePicker();
+                openOnChosenDate(dpd, pickupEndTime);
                 dpd.show();
             }
         });
@@ -494,6 +494,27 @@
     }
 
     /**
+     * Moves a date dialog to the day held by the given bound before it is shown. A bound is
+     * written as year-month-day, a space and a time of day. While it is null or empty, or its text
+     * has another shape, the dialog stays on the day it was built with.
+     */
+    private void openOnChosenDate(DatePickerDialog dpd, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        // The default range comes from LabelPrintHelper, so the shape is checked before the
+        // digits are cut out.
+        if (!time.matches("\\d{4}-\\d{2}-\\d{2} .*")) {
+            return;
+        }
+        int year = Integer.parseInt(time.substring(0, 4));
+        // The bound counts months from 1, the dialog from 0.
+        int month = Integer.parseInt(time.substring(5, 7)) - 1;
+        int day = Integer.parseInt(time.substring(8, 10));
+        dpd.updateDate(year, month, day);
+    }
+
+    /**
      * Shows the shared list in a popup under the anchor. Choosing an item writes the text and the
      * code for the field named by popuTag, and dismissing restores the arrow icon.
      */
